When a link or unlink request is repeated after its first answer was lost, the server's 409 for an already linked device or 404 for an already unlinked one counts as failure, so the linked flag never settles. Accept those two answers as done and stop recording them as errors.

Both methods trust only response.isSuccessful. In unlinkDevice anything else goes to throwableRecorder as an HttpException and the linked flag stays set; in linkDevice anything else is recorded the same way and the flag stays unset. The comments there say the operation is then tried again on a later call. That suits a passing server fault, but not an answer saying the wanted state already holds. If the server handles a request and the response is lost on the way back, the local flag is probably left behind, and every repeat can then draw the same refusal and the same recorded error.

I widen the success condition in each method by exactly one status: 404 when unlinking, 409 when linking. Each belongs to one direction only, so a shared "harmless codes" check would be wrong: a 404 to a link request says nothing about the device being linked and must still be recorded. Accepting every 4xx would hide bad requests and rejected tokens. The response is already passed to HttpException, so it is a Retrofit response and code() is available; HttpURLConnection supplies named constants, at the cost of one import. The constructor is untouched, so LinkDeviceRepositoryFactory keeps building the class as it does.

Take an unlink answered with 404. Today that records an HttpException and leaves the flag set; with the new condition it calls setLinked(isLinked = false) and records nothing. A link answered with 409 today records an HttpException; afterwards it calls setLinked(isLinked = true). A 500 to either is still recorded and leaves the flag alone, and a 200 behaves as before.

The risk lies in what the server means by these codes. A 404 from a wrong route, or a 409 because the device belongs to another account, would now settle the flag wrongly, so the backend contract still has to be checked. Tests should pin 404 and 409 in both methods, so that the crossed cases stay errors, plus a 500 for each. The comments claiming that only a successful response changes the flag need rewording too, and the unlink one should name syncLinkDevice as the retrying call.

@@ -5,6 +5,7 @@
 import app.login.AuthSession
 import com.lorvevia.funmurojaah.user.link_device.LinkDeviceRequest
 import com.lorvevia.funmurojaah.user.link_device.UnlinkDeviceRequest
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class LinkDeviceRepositoryImpl(
@@ -38,9 +39,10 @@
             )
             val response = unlinkDeviceService.unlinkDevice(request)
 
-            // The linked flag is cleared only when response.isSuccessful is true. Otherwise it stays set,
-            // and the next linkOrUnlink call tries again.
-            if (response.isSuccessful) {
+            // The linked flag is cleared when the unlink succeeds, or when the server answers 404 because
+            // this device is not linked any more. Otherwise it stays set, and the next syncLinkDevice
+            // call tries again.
+            if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 linkDeviceCache.setLinked(isLinked = false)
             } else {
                 throwableRecorder.onError(HttpException(response))
@@ -61,9 +63,11 @@
             )
             val response = linkDeviceService.linkDevice(request)
             when {
-                // The flag is set only when response.isSuccessful is true. Any other response is recorded,
-                // and linking is tried again on the next call.
-                response.isSuccessful -> linkDeviceCache.setLinked(isLinked = true)
+                // The flag is set when the link succeeds, or when the server answers 409 because this
+                // device is linked already. Any other response is recorded, and linking is tried again
+                // on the next call.
+                response.isSuccessful || response.code() == HttpURLConnection.HTTP_CONFLICT ->
+                    linkDeviceCache.setLinked(isLinked = true)
                 else -> throwableRecorder.onError(HttpException(response))
             }
         } catch (t: Throwable) {
